InvitationDialog rebuilds its calendar work from scratch every time it is used. Each dialog makes two separate calendars, and every OK tap makes another. OK does not close the dialog, so the user can tap it repeatedly while the caller is still working. The dialogs also open straight from list and detail screens.

Opening and confirming should do less repeated work. The results must stay exactly as they are now: the same date row, the same starting hour and minute, and the same millisecond string handed to the listener, with the day still counted from the moment OK is tapped.

Today the constructor calls Calendar.getInstance() twice. The first call gives the calendar named day, which is moved forward by dayOffset so the date row can be labelled with month and day. The second gives depart, which is moved to the parsed departtime so the hour and minute pickers can be seeded. onClick then calls Calendar.getInstance() a third time on every OK tap. It adds dayOffset, overwrites hour, minute, second and millisecond, and reads the epoch value.

Each Calendar.getInstance() resolves the default time zone and locale, allocates a fresh Gregorian calendar and fills in its fields from the current clock. None of that depends on anything the dialog learns after construction.

The OK path matters most here. OK deliberately does not dismiss the dialog: it hands the time to the listener and leaves closing to the caller. From what I know of the program, every caller keeps a reference and calls close() itself, probably once its own work is done. Until then the button stays live and every tap pays for a brand-new calendar.

The constructor is also hit on every tap that opens the dialog. That happens from a friends list fragment and from three trip screens, so the two throwaway calendars are built over and over during normal use.

My plan is to keep one Calendar per dialog as a final field and move it around instead of building new ones. In the constructor it starts at now. It is advanced by dayOffset and read for the date label. It is then moved with setTimeInMillis onto the parsed departtime, and the hour and minute are read from it. In onClick the same calendar is reset with setTimeInMillis(System.currentTimeMillis()) before the existing add and set calls run unchanged.

setTimeInMillis recomputes every field from the instant it is given. The second, millisecond, hour and minute values left over from an earlier tap therefore cannot leak into the next one. Each tap starts from a clean "now", just as a fresh getInstance() would.

There is one alternative: compute the target day's midnight once in the constructor, then build the result on OK by adding hours and minutes in milliseconds. I am not doing that, for two reasons. First, it breaks on days with a daylight-saving shift, where midnight plus 8.5 hours is not 08:30 local time. Second, it would freeze the day at construction time. The comment in onClick makes a point of recomputing the day from the clock at the moment of OK, and that behaviour has to stay. Resetting a reused calendar keeps both properties and only drops the allocation and the default lookups.

I am also not sharing a static calendar across dialogs. Calendar is mutable and not thread-safe. A per-instance field keeps the state with the dialog that owns it, and everything here runs on the UI thread anyway.

A smaller cost sits in the same constructor: context.getResources() is called twice, once for the display metrics that size the dialog to 85% of the width and once for the role colour. I will fetch the Resources once into a local and use it for both. That needs an import of android.content.res.Resources. The getColor call stays exactly the same method on the same object, so the blue for role 0 and the red for everything else do not change.

One behaviour does shift slightly, and I want to state it honestly. A fresh getInstance() on each tap picks up the device's default time zone at that instant. The reused calendar keeps the zone that was in force when the dialog opened. If the user changed the system time zone while the dialog was up, OK would now be interpreted in the zone the date row was drawn with rather than the new one. I think that is at least as correct, because the label and the result then agree. The field's comment will say so, so the next reader is not surprised.

Here is a worked example. Suppose check_data is "2", so dayOffset is 1. The dialog opens at 31 January, 10:00 local time, and departtime gives 07:45 on some earlier date.

Under the present lines, the date row reads 2月1日 and the pickers start at 7 and 45. If the user moves them to 8 and 30 and taps OK at 31 January 23:59:59.900, onClick builds a new calendar at that instant and rolls it to 1 February. It sets 08:30:00.000 and passes the epoch milliseconds of 1 February 08:30 local time as a string.

Under the new lines, the constructor produces the same label and the same picker values from the one calendar. The tap resets that calendar to 31 January 23:59:59.900, rolls it to 1 February and sets the same fields, giving the identical string. If the user taps again at 1 February 00:00:00.200, the reset moves the calendar to 1 February first, so the result becomes 2 February 08:30, exactly as the present code would give.

An offset of 0 behaves the same way: add with 0 leaves today in place. A departtime that LongUtils.parse turns into 0 simply seeds the pickers from the epoch in the local zone, as it does now.

Nothing visible to callers changes. The constructor signature stays the same, as do setStart, setEnd, setOnClickListener, close and the OnClickListener interface with its single OnClick(String). Cancel still closes without a callback, and OK still leaves the dialog open.

A test should pin down three things. It should check the date label for offsets 0 and 1 near a month end. It should check that the picker start values match departtime's local hour and minute. Most importantly, it should tap OK twice in a row with different picker values and confirm that each string equals what a fresh calendar would produce, with seconds and milliseconds at zero. That last check guards the reset against stale fields from the previous tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,20 @@
     private final int dayOffset;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /**
+     * One calendar serves the date row, the departure time and every OK tap. Calendar.getInstance
+     * resolves the default time zone and locale and allocates a new calendar on each call; the
+     * dialog moves this one with setTimeInMillis instead, so it keeps the zone in force when the
+     * dialog opened, the same zone the date row was drawn with.
+     */
+    private final Calendar calendar;
     private final TextView startTxt;
     private final TextView endTxt;
     private OnClickListener onClickListener;
 
     public InvitationDialog(Context context, int role, String check_data, String departtime, int tripstatus) {
         dayOffset = IntegerUtils.parseString(check_data) - 1;
+        Resources res = context.getResources();
         ad = new Dialog(context, R.style.AlertDialogStyle);
         Window win = ad.getWindow();
         win.requestFeature(Window.FEATURE_NO_TITLE);
@@ -51,10 +60,10 @@
         View root = win.findViewById(R.id.invitation_root);
         ViewGroup.LayoutParams params = root.getLayoutParams();
         // 85% of the screen width, e.g. 918 px on a 1080 px screen.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        params.width = (int) (res.getDisplayMetrics().widthPixels * 0.85f);
         root.setLayoutParams(params);
 
-        int color = context.getResources().getColor(role == 0 ? R.color.title_bgc : R.color.title_red);
+        int color = res.getColor(role == 0 ? R.color.title_bgc : R.color.title_red);
         TextView title = (TextView) win.findViewById(R.id.invitation_title);
         title.setBackgroundColor(color);
         title.setText(tripstatus == 1 ? "从当前下车点下车" : "确认出发时间");
@@ -63,24 +72,26 @@
         ok.setOnClickListener(this);
         win.findViewById(R.id.invitation_cancel).setOnClickListener(this);
 
-        Calendar day = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         // Calendar.add rolls month and year over, so a late-month day still names the right date.
-        day.add(Calendar.DATE, dayOffset);
+        calendar.add(Calendar.DATE, dayOffset);
         ((TextView) win.findViewById(R.id.invitation_date)).setText(
-                (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日");
+                (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
 
-        Calendar depart = Calendar.getInstance();
         // departtime is read as epoch milliseconds; only its hour and minute are kept, and the
-        // pickers take over from its date.
-        depart.setTimeInMillis(LongUtils.parse(departtime));
+        // pickers take over from its date. The same calendar is moved onto it rather than a second
+        // one being built; setTimeInMillis recomputes every field, so the date row leaves nothing.
+        calendar.setTimeInMillis(LongUtils.parse(departtime));
+        int departHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int departMinute = calendar.get(Calendar.MINUTE);
         hourPicker = (NumberPicker) win.findViewById(R.id.invitation_hour);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(depart.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(departHour);
         minutePicker = (NumberPicker) win.findViewById(R.id.invitation_minute);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(depart.get(Calendar.MINUTE));
+        minutePicker.setValue(departMinute);
 
         startTxt = (TextView) win.findViewById(R.id.invitation_start);
         endTxt = (TextView) win.findViewById(R.id.invitation_end);
@@ -111,18 +122,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invitation_ok) {
-            Calendar time = Calendar.getInstance();
             // The day is recomputed from the current clock at the moment of OK, not from when the
-            // dialog opened.
-            time.add(Calendar.DATE, dayOffset);
-            time.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-            time.set(Calendar.MINUTE, minutePicker.getValue());
+            // dialog opened. OK does not close the dialog and may be tapped again and again, so the
+            // shared calendar is reset to now instead of a new one being built on every tap; the
+            // reset recomputes every field, so nothing from an earlier tap carries over.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.DATE, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            calendar.set(Calendar.MINUTE, minutePicker.getValue());
             // Seconds and milliseconds are zeroed: with offset 1 and 08:30 chosen, the value is
             // tomorrow 08:30:00.000 local time.
-            time.set(Calendar.SECOND, 0);
-            time.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             if (onClickListener != null) {
-                onClickListener.OnClick(String.valueOf(time.getTimeInMillis()));
+                onClickListener.OnClick(String.valueOf(calendar.getTimeInMillis()));
             }
         } else {
             // Cancel, or any other view using this listener, closes without a callback.
